A task node row can only show the node it is given when it is built. If that node's status, hours or report later changes, the only way to show this is to throw the row away and build another. We want an existing row to be able to take a new node and look exactly as a freshly built row for that node would, with nothing left over from the earlier one. That includes a node with an unrecognised status, and no node at all. Rows built the way they are today must look the same as now.

Today the whole job of this class happens in the constructor. It looks up the five text views and then, if the bean is not null, goes straight on to set the name and everything after it. Once the constructor returns, nothing public puts another bean into the same row. A screen whose node moves from in progress to ended therefore has to build a second TaskNodeItemView and swap it in, although the views themselves are perfectly reusable.

The obvious first step is to end the constructor after the lookups and let the filling code live in a public method that the constructor calls. I name it showTaskNode and keep the parameter name taskNodesBean, so the existing body carries over as it stands. The constructor keeps its two parameters, so TaskDetailNewActivity, which passes itself and a bean, still compiles and gets a filled row at once.

Moving the code is not enough, though, because the filling was written for views fresh from the layout. It relies on that in two ways. A null bean skips everything, and a status other than 1, 2 or 3 leaves the time view and the state view untouched. On a new row, untouched means the layout defaults. On a row that has already shown a node, untouched means whatever that earlier node left behind, which would be plainly wrong information on screen.

Take a row built for a node with status 3 whose complete time formats to 2021-03-04 09:30. The time view reads 汇报时间：2021-03-04 09:30 and is visible. Suppose the next bean has status 7. Under the present lines the only route is a new object, and its time view and state view stay as the layout has them. If I merely reran the same filling code on the old row, the report time of the ended node would still be there, beside the name of a different node. With the new lines the time text, its visibility, the state text and the state colours all go back to the layout values first, and since status 7 matches no branch they stay there, just as on a new row.

A second example is the same ended row given a bean with status 2. The state label becomes 进行中 in #FFF5A623, as it does for a new row, and the time view's text is the layout's own again rather than the old report time. The text matters even when the view is not meant to be seen, because a view that is hidden but keeps its space is still measured by its text. A long stale date could make a reused row lay out differently from a fresh one.

To go back to the defaults I have to know them. I could write them into the class as literals, but then the layout file and the Java code would each hold a copy that can drift apart. Reading them from the views right after the lookups, before any bean is applied, keeps the layout as the only source. For the state colour I keep the whole ColorStateList from getTextColors rather than a single int, so a selector in the layout would survive too. That needs one more import.

I also considered adding a final else to the status chain that clears the two views. That would cover the odd status but not the null bean, and it would blank the views instead of giving them what the layout says. Restoring everything at the start of showTaskNode handles both cases in one place and leaves the status branches alone. On a newly built row the restore writes back the values just read, so the outcome there is unchanged.

Passing null to an existing row is a choice I should settle openly. I let it bring the row back to its layout defaults, because that matches what null already means at construction. The class comment and the remark about other statuses both need to say this now that a row can be filled more than once.

A test should compare a reused row with a new one. It should build a row with status 3, then show beans with status 1, 2 and 7 and finally null, and each time check the text of all five views, the visibility of the time and report views, and the state colour against a row built directly from the same input.

@@ -1,11 +1,13 @@
 /*
  * Renders one summary row for a task node: its name, an optional report text, the hours as a
  * labelled string, and a status label coloured by node status. The constructor looks up the views
- * and fills them straight from the bean; a null bean leaves the layout defaults.
+ * and fills them from the bean; showTaskNode does the same later on a row that already exists. A
+ * null bean leaves, or brings back, the layout defaults.
  */
 package com.syderen.attendance.activity.tasknew;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,17 @@
     TextView tv_manhour;
     TextView tv_state;
 
+    // What the layout itself sets, read before any node is shown, so that a reused row can go back
+    // to it.
+    private CharSequence layoutName;
+    private CharSequence layoutTime;
+    private CharSequence layoutContent;
+    private CharSequence layoutManhour;
+    private CharSequence layoutState;
+    private ColorStateList layoutStateColors;
+    private int layoutTimeVisibility;
+    private int layoutContentVisibility;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.view_task_node_item;
@@ -35,6 +48,34 @@
         this.tv_content = rootView.findViewById(R.id.tv_content);
         this.tv_manhour = rootView.findViewById(R.id.tv_manhour);
         this.tv_state = rootView.findViewById(R.id.tv_state);
+
+        this.layoutName = tv_name.getText();
+        this.layoutTime = tv_time.getText();
+        this.layoutContent = tv_content.getText();
+        this.layoutManhour = tv_manhour.getText();
+        this.layoutState = tv_state.getText();
+        this.layoutStateColors = tv_state.getTextColors();
+        this.layoutTimeVisibility = tv_time.getVisibility();
+        this.layoutContentVisibility = tv_content.getVisibility();
+
+        showTaskNode(taskNodesBean);
+    }
+
+    private void restoreLayoutDefaults() {
+        tv_name.setText(layoutName);
+        tv_time.setText(layoutTime);
+        tv_content.setText(layoutContent);
+        tv_manhour.setText(layoutManhour);
+        tv_state.setText(layoutState);
+        tv_state.setTextColor(layoutStateColors);
+        tv_time.setVisibility(layoutTimeVisibility);
+        tv_content.setVisibility(layoutContentVisibility);
+    }
+
+    // Shows the given node in this row, replacing whatever node it showed before. The result is the
+    // same as for a row newly built with that bean; null brings back the layout defaults.
+    public void showTaskNode(TaskNewDetailBean.TaskNodesBean taskNodesBean) {
+        restoreLayoutDefaults();
 
         if (taskNodesBean != null) {
             tv_name.setText(taskNodesBean.getName());
@@ -64,8 +105,9 @@
                 tv_state.setText("进行中");
                 tv_state.setTextColor(Color.parseColor("#FFF5A623"));
             } else if (nodeStatus == 3) {
-                // Only ended nodes show a time, taken from getCompleteTime. Any status other than
-                // 1, 2 or 3 leaves both the time view and the state view as the layout sets them.
+                // Only ended nodes show a time, taken from getCompleteTime. For a status other than
+                // 1, 2 or 3 the time view and the state view stay at the layout defaults that were
+                // restored first, so nothing of an earlier node shows through.
                 String targetDate = DateHelper.formatDate("yyyy-MM-dd HH:mm", taskNodesBean.getCompleteTime());
                 tv_time.setText("汇报时间：" + targetDate);
                 tv_time.setVisibility(View.VISIBLE);
